When a line drawing is submitted, an unresolved size mode or style goes out as an empty string, a repeated style name silently resolves to the first match, and a null request id does nothing. None of this leaves a trace, so a wrong or missing result is hard to explain. Make these cases, and what each submit sends, visible in logcat, without logging the image path or prompt text. Behaviour stays the same.

The submit handler resolves two choices with quiet fallbacks. `mode` comes from `getOrNull(mModeAdapter.selectedPosition)?.scale ?: ""`, and `style` is the id of the first entry whose name equals `mStyleAdapter.mStyleId`, again with `""` as the last resort. Both values go straight into `submitLineArt`. Later, the observer on `mRequestData` runs `id?.let { ... }`, so a null id opens no page and says nothing. Someone looking at a bad submit cannot tell from the device whether the screen sent an empty value, sent the wrong style, or got no id back.

I want warnings where the fallbacks happen, plus one debug line per submit. Refusing to submit when `mode` or `style` is empty would be a change of behaviour, and I don't know whether the server accepts an empty value as a default, so that stays out. Tracking the style by id instead of name would remove the ambiguity, but the adapter highlights by `mStyleId` and probably compares names, so that reaches beyond this screen. Logging inside `submitLineArt` would also be too late: by then an empty string no longer shows whether the position was out of range or the list was empty.

To report an ambiguous name I need the number of matches, so the lookup becomes a `filter` followed by `firstOrNull()`. The order is kept, so the id sent is the same as today. Suppose two styles are both named "Anime", with ids "12" and "15", and the user taps the second. The present lines send "12" without comment. The new lines still send "12", but warn that the name 'Anime' matches 2 styles and that id 12 is sent. If `selectedPosition` is -1 with 4 modes loaded, `mode` is `""` both before and after, and the log now has `selectedPosition=-1, modes=4`.

An empty `style` has two causes: nothing matched, or the first match has no usable id. The warning therefore carries the match count as well as the list size, and it takes precedence over the warning about repeated names, which would otherwise print an empty id. The drawing and the prompt are the user's own content, so I log only the prompt's length and leave the path out entirely. In the observer I replace the `let` with an explicit null branch. A null probably means the request failed, but the message should state only that no id arrived and the waiting page was not opened. A non-null id still goes to `openToolResult` with "lineArt".

`ArtLabFragment` refers to this activity by class and `ArtLabJobsTest` opens it, and neither needs to change, because the new members are private. A test should pin down that the arguments to `submitLineArt` are unchanged for a normal choice, for an out-of-range position and for repeated names. It should also check that each of the last two produces its warning, that a null id logs one and opens nothing, and that no log line contains the prompt text or the image path.

@@ -7,6 +7,7 @@
  */
 package com.ai.writingassistant.superrobot.view
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.writingassistant.superrobot.R
@@ -64,8 +65,14 @@
             // The whole list is redrawn so the old highlight is cleared too.
             mStyleAdapter.notifyDataSetChanged()
         }
-        // Null ids are ignored.
-        viewModel.mRequestData.observe(this) { id -> id?.let { openToolResult(this, it, "lineArt") } }
+        // A null id opens nothing, so it is logged; on screen the submit just seems to be ignored.
+        viewModel.mRequestData.observe(this) { id ->
+            if (id == null) {
+                Log.w(LOG_TAG, "mRequestData emitted a null id, waiting page not opened")
+            } else {
+                openToolResult(this, id, "lineArt")
+            }
+        }
     }
 
     override fun initClick() {
@@ -97,7 +104,9 @@
             val mode = mModeAdapter.data.getOrNull(mModeAdapter.selectedPosition)?.scale ?: ""
             // The selected name is mapped back to its id; if names repeat, the first match wins,
             // and no match sends "".
-            val style = mStyleAdapter.data.firstOrNull { it.name == mStyleAdapter.mStyleId }?.id ?: ""
+            val styleMatches = mStyleAdapter.data.filter { it.name == mStyleAdapter.mStyleId }
+            val style = styleMatches.firstOrNull()?.id ?: ""
+            logSubmit(mode, style, styleMatches.size)
             // The third argument is always "1"; the two options send "1" when selected and "0"
             // otherwise.
             viewModel.submitLineArt(
@@ -106,4 +115,28 @@
             )
         }
     }
+
+    /**
+     * Logs what a submit sends and warns when the mode or style did not resolve cleanly.
+     * The image path and the prompt text are the user's own content and are never logged.
+     */
+    private fun logSubmit(mode: String, style: String, styleMatches: Int) {
+        val styleName = mStyleAdapter.mStyleId
+        if (mode.isEmpty()) {
+            Log.w(LOG_TAG, "empty mode: selectedPosition=${mModeAdapter.selectedPosition}, modes=${mModeAdapter.data.size}")
+        }
+        if (style.isEmpty()) {
+            Log.w(LOG_TAG, "empty style: name='$styleName', matches=$styleMatches, styles=${mStyleAdapter.data.size}")
+        } else if (styleMatches > 1) {
+            Log.w(LOG_TAG, "style name '$styleName' matches $styleMatches styles, sending first id $style")
+        }
+        Log.d(
+            LOG_TAG, "submit: mode=$mode, style=$style, option=${dataBinding.tvOption.isSelected}, " +
+                "option2=${dataBinding.tvOption2.isSelected}, promptLength=${dataBinding.etPrompt.length()}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "LineToArtActivity"
+    }
 }
